The last binding step always gives up on the cloud bind result after exactly eight queries, five seconds apart, and that count is hard-wired in several spots. Some devices and networks take longer to report the bind, and there is no way for the screen that opens this step to allow more attempts, or fewer. Please make the number of bind-result queries settable through the fragment arguments under the key BIND_QUERY_COUNT. When it is absent, zero or negative, today's eight queries should stay the default. The last-attempt failure handling must follow whatever count is in effect.

Today `onBindTick` sends one query per five-second tick and disposes `bindDisposable` once `along >= 7`. Tick 7 is the eighth query. The response handling in `queryBindResult` uses the same literal in three more places. `shouldShowError` opens the fail dialog only when `along >= 7`. `onNext` swaps in the -4023 message for an unrecognized code when `eStr == null && along >= 7`. `onNext` also shows the dialog when `eStr != null || along >= 7`. The number of attempts is therefore spread across four comparisons that must agree. Nothing lets the caller of this step change it.

The cause is simply that the attempt limit is a literal rather than state of the fragment. I want one field, `maxBindQueries`, that defaults to a named constant of 8. I also want one small predicate, `isLastQuery(long along)`, that returns `along >= maxBindQueries - 1`. All four comparisons then go through that predicate. The loop stop and the "is this the last response" decision cannot drift apart, and a count of 8 reproduces the current `>= 7` exactly. The anonymous `HttpSubscriber` can call the private outer method directly, and `along` is already effectively final there.

The value comes from the arguments in `onViewReady`, next to the existing `BING_IS_AP` read, using `bundle.getInt("BIND_QUERY_COUNT", DEFAULT_BIND_QUERIES)`. `onViewReady` already relies on `getArguments()` being non-null for `BING_IS_AP`, so reading one more key adds no new assumption. I considered a setter on the fragment. Arguments survive recreation, though, and are already how this fragment is configured, so they are the natural place.

Non-positive values need care. A count of 0 would make `isLastQuery` true at tick 0, because `0 >= -1`. The loop would then stop after a single query, and a transient error on that first query would already open the fail dialog. That is surely not what a caller passing 0 means. So anything below 1 falls back to the default, and the note on the constant says so. A count of 1 is still allowed, and it makes the very first response decisive.

There is also an interaction with the progress timer, and I leave it alone. That timer fails the bind when the bar reaches `maxPercent`, which is 100 one-second ticks. Outside AP mode polling starts on the first progress tick, so the last of N queries goes out about 1 + 5·(N−1) seconds after the screen opens. Counts up to roughly 20 finish before the bar times out. Above that, the bar's timeout probably wins and `stopAndFail` shows the generic message first. In AP mode polling starts later, after a successful ping from tick 6 on, so the usable ceiling is a bit lower. That is acceptable for a tuning knob, and it is worth a word in the task's callers' documentation rather than extra code here.

Several comments become false and have to follow the change. These are the `bindDisposable` field note ("after its eighth query"), the tick-7 comment in `onBindTick`, the "(along 7)" remark in `shouldShowError`, "instead of waiting for attempt 8" in `onNext`, and the `onViewReady` javadoc, which should now list the new optional argument.

Two examples show the behaviour. With no `BIND_QUERY_COUNT` argument, `maxBindQueries` is 8. The loop stops after tick 7, and an unrecognized code such as 5 on that tick shows the dialog with the -4023 text, exactly as today. With `BIND_QUERY_COUNT` set to 12, the same unrecognized code on tick 7 is now ignored and polling continues. The loop stops after tick 11, about 55 seconds after polling began, and only that response can open the dialog for an unrecognized code. A recognized code such as -4022 still ends polling at once on whatever tick it arrives.

A test should pin down four things. With default arguments, exactly eight queries go out and the failure dialog appears only on the response to tick 7. With a count of 12, no dialog appears for unrecognized codes before tick 11. Counts of 0 and −3 behave like 8. A recognized error code or a success still short-circuits the loop regardless of the configured count.

@@ -71,11 +71,21 @@
      */
     private Disposable successDisposable;
     /**
-     * Five-second bind-result polling loop; it is disposed after its eighth query, on a success,
-     * on -401 and on any recognized error code.
+     * Five-second bind-result polling loop; it is disposed after its last query (the eighth by
+     * default), on a success, on -401 and on any recognized error code.
      */
     private Disposable bindDisposable;
     private final int maxPercent = 100;
+    /**
+     * Number of bind-result queries used when the BIND_QUERY_COUNT argument is absent or not
+     * positive.
+     */
+    private static final int DEFAULT_BIND_QUERIES = 8;
+    /**
+     * Number of bind-result queries sent before polling gives up, read from the arguments in
+     * onViewReady.
+     */
+    private int maxBindQueries = DEFAULT_BIND_QUERIES;
     /**
      * Set by startBindPolling and renameDevice so later progress ticks or pings do not start a
      * second polling loop.
@@ -171,12 +181,19 @@
 
         queryBindResult(along);
 
-        // Tick 7 is the eighth query, about 35 seconds after polling began; after it the loop
-        // stops and that query's response decides whether failure is shown.
-        if (along >= 7){
+        // The last query (tick 7 with the default of 8, about 35 seconds after polling began)
+        // stops the loop, and that query's response decides whether failure is shown.
+        if (isLastQuery(along)){
             if (bindDisposable != null && !bindDisposable.isDisposed())
                 bindDisposable.dispose();
         }
+    }
+
+    /**
+     * True for the tick that sends the final bind-result query, i.e. tick maxBindQueries - 1.
+     */
+    private boolean isLastQuery(long along) {
+        return along >= maxBindQueries - 1;
     }
 
     /**
@@ -250,9 +267,9 @@
         HttpSubscriber<String> bindObserver = new HttpSubscriber<String>(getActivity(), false) {
             @Override
             public boolean shouldShowError() {
-                // Only a failed request on the last attempt (along 7) opens the fail dialog;
-                // earlier failures wait for the next poll.
-                if (along >= 7) {
+                // Only a failed request on the last attempt (along 7 by default) opens the fail
+                // dialog; earlier failures wait for the next poll.
+                if (isLastQuery(along)) {
                     showFailDialog(getString(R.string.bind_failed_normal), null);
                 }
                 return false;
@@ -381,7 +398,7 @@
                     eStr = "";
                 }
 
-                // A recognized error ends polling at once instead of waiting for attempt 8.
+                // A recognized error ends polling at once instead of waiting for the last attempt.
                 if (eStr != null){
                     if (bindDisposable != null && !bindDisposable.isDisposed()) {
                         bindDisposable.dispose();
@@ -389,11 +406,11 @@
                 }
 
                 // An unrecognized code on the last attempt is reported with the -4023 message.
-                if (eStr == null && along >= 7){
+                if (eStr == null && isLastQuery(along)){
                     msg = getString(R.string.http_code_4023);
                 }
 
-                if (eStr != null || along >= 7) {
+                if (eStr != null || isLastQuery(along)) {
                     showFailDialog(msg, eStr);
                 }
             }
@@ -486,7 +503,9 @@
     }
 
     /**
-     * Expects arguments carrying BING_IS_AP, which defaults to false when absent.
+     * Expects arguments carrying BING_IS_AP, which defaults to false when absent. An optional
+     * BIND_QUERY_COUNT sets how many bind-result queries are sent; it falls back to 8 when absent
+     * or not positive.
      */
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState) {
@@ -496,6 +515,8 @@
         BindActivity activity = (BindActivity) getActivity();
         Bundle bundle = getArguments();
         boolean isAP = bundle.getBoolean("BING_IS_AP", false);
+        int queries = bundle.getInt("BIND_QUERY_COUNT", DEFAULT_BIND_QUERIES);
+        maxBindQueries = queries > 0 ? queries : DEFAULT_BIND_QUERIES;
 
         binding.progressView.setProgress(0);
         // The first tick arrives after one second with value 0, so the bar goes from 0 towards
